Whoever draws the failed-transaction screen has to interpret the raw arguments alone: a resource value of 0 means absent, a null screen type needs a default, and a dynamic type can arrive without a screen. Each reader may settle these cases differently. The view model should offer one resolved answer: either the passed screen, when the type is dynamic or missing, or the local title and messages with absent resources and blank text left out. Without a usable screen, a missing or dynamic type should count as STATIC_OTHER. The existing fields must keep their values.

The view model copies its arguments into fields and leaves their meaning to the reader. `screenTitleRes`, `firstErrorMessageRes` and `secondErrorMessageRes` fall back to 0, and the comment above them says that code using the resource fields must treat 0 as absent. `screenType` is null when no type was passed, and its comment leaves the default to whoever reads the field. These are two rules that the type system does not enforce, and a third case has no rule in the comments around these fields: the type can be `ScreenType.DYNAMIC` while `screenData` is null.

The view model is the right place to settle this, because it holds all the arguments together. I want a single `content` value of a sealed type `Content` with two cases. `Content.Dynamic` carries a non-null `Screen`, so a reader that matches on it never needs a null check. `Content.Local` carries a non-null `ScreenType`, a nullable title resource, a nullable message and a list of message resources, so 0 never appears as a resource in it.

One simpler option is to make the existing fields stricter, for example by turning `screenTitleRes` into `Int?` or giving `screenType` a default. That would change what current readers receive, and some of them probably compare against 0 or null already. I therefore leave every existing field as it is and derive the new value from them. The constructor and the factory also stay the same, so the Dagger classes that call `TxFailedViewModel(savedStateHandle)` and `TxFailedViewModel.Factory(owner, defaultArgs)` need no change.

The choice between the two cases depends on both the type and the screen. If a screen was passed and the type is `DYNAMIC` or null, the result is `Content.Dynamic`, because a screen without a type has no other evident purpose. If the type is anything else, I respect it and return `Content.Local` with that type, even when a screen came along. That includes `UPDATE`, whose exact handling by the UI still has to be checked; the passed screen remains available in `screenData` for it. With no screen, a null or `DYNAMIC` type becomes `STATIC_OTHER`, which by its name is the only constant that claims nothing specific about the failure.

Take a bundle that holds only a second message resource, say 2131820600. Today the reader gets `screenTitleRes` 0, `firstErrorMessageRes` 0, `secondErrorMessageRes` 2131820600 and `screenType` null, and has to skip the zeros and pick a type. With the new value, `content` is `Content.Local` with `STATIC_OTHER`, a null title, a null message and a list containing only 2131820600. Take next a bundle whose type is `DYNAMIC` but which has no screen and has the message "Card removed". Today the reader sees `DYNAMIC` beside a null `screenData`; `content` instead gives `Content.Local` with `STATIC_OTHER` and that message, so there is still something to show.

A few details need care. A blank `errorMessage` becomes null in `content`, since it would only produce an empty line, while the field itself keeps the blank text. I do not rank the text message against the message resources, because nothing in these arguments says which should win, so `Content.Local` carries both. `errorCode` also falls back to 0, but 0 is only known to be invalid for resources, so I leave the code out of `content`. `showSpinner` already has a definite value and needs no second form.

Kotlin runs property initializers in declaration order, so `content` has to be declared after all the fields it reads; declared earlier, it would see their uninitialised values. I place it after `showSpinner`, the last of the argument fields. It is a stored value and not a getter, which matches the other fields: it reflects the arguments as they were at construction. The comments on the resource fields and on `screenType` should point to it, so that new readers find the resolved answer first.

A test can build the view model directly from a `SavedStateHandle` with chosen entries. It should pin down a screen with a null type and with `DYNAMIC`, a screen with a static type, `DYNAMIC` without a screen, and an empty handle. It should also check that two message resources keep their order, that a missing first one leaves only the second, and that a blank message is null in `content` but unchanged in `errorMessage`.

@@ -50,23 +50,60 @@
         UPDATE
     }
 
+    /**
+     * What the screen should show, with missing arguments already accounted for.
+     */
+    sealed class Content {
+        data class Dynamic(val screen: Screen) : Content()
+
+        /**
+         * Title and messages taken from the single arguments. Resources that were not passed are
+         * null in [titleRes] and left out of [messageRes].
+         */
+        data class Local(
+            val screenType: ScreenType,
+            val titleRes: Int?,
+            val message: String?,
+            val messageRes: List<Int>
+        ) : Content()
+    }
+
     val screenData: Screen? = savedStateHandle.get<Screen>("SCREEN_DATA_ARG")
     val errorMessage: String? = savedStateHandle.get<String>("ERROR_MESSAGE_ARG")
     /**
      * Missing integer arguments fall back to 0. Since 0 is not a valid Android resource ID, code
-     * using the resource fields must treat 0 as absent.
+     * using the resource fields must treat 0 as absent. [content] already does so.
      */
     val errorCode: Int = savedStateHandle.get<Int>("ERROR_CODE_ARG") ?: 0
     val screenTitleRes: Int = savedStateHandle.get<Int>("SCREEN_TITLE_RES_ARG") ?: 0
     val firstErrorMessageRes: Int = savedStateHandle.get<Int>("FIRST_ERROR_MESSAGE_RES_ARG") ?: 0
     val secondErrorMessageRes: Int = savedStateHandle.get<Int>("SECOND_ERROR_MESSAGE_RES_ARG") ?: 0
     /**
-     * Null when no type was passed, which leaves the choice of default to whoever reads this
-     * field.
+     * Null when no type was passed. [content] settles on a type in that case; code that reads
+     * this field directly has to choose its own default.
      */
     val screenType: ScreenType? = savedStateHandle.get<ScreenType>("SCREEN_TYPE_ARG")
     /**
      * False when the argument is missing.
      */
     val showSpinner: Boolean = savedStateHandle.get<Boolean>("ERROR_SHOW_SPINNER_ARG") ?: false
+    /**
+     * Worked out from the fields above, so it must stay declared after them. A missing or dynamic
+     * type without a screen counts as [ScreenType.STATIC_OTHER].
+     */
+    val content: Content = resolveContent()
+
+    private fun resolveContent(): Content {
+        val acceptsScreen = screenType == null || screenType == ScreenType.DYNAMIC
+        if (screenData != null && acceptsScreen) {
+            return Content.Dynamic(screenData)
+        }
+        val localType = screenType?.takeUnless { it == ScreenType.DYNAMIC }
+        return Content.Local(
+            screenType = localType ?: ScreenType.STATIC_OTHER,
+            titleRes = screenTitleRes.takeIf { it != 0 },
+            message = errorMessage?.takeUnless { it.isBlank() },
+            messageRes = listOf(firstErrorMessageRes, secondErrorMessageRes).filter { it != 0 }
+        )
+    }
 }
